SwipeVideoContainer reports cover visibility and video position through its event dispatcher, but either report can arrive before the container is ready. Without an accepted dispatcher, both events reach nobody. Without an item, the position event goes out under an identifier ending in "null", which matches no real video.

The latest value of each report should be kept and sent once the dispatcher, and for position also the item, is in place. Only the newest value matters. A value reported for one video must never be sent for a different one. Reports made when everything is ready should go out immediately, as today.

The container has two outgoing reports, setCoverVisibility and sendVideoPositionChangeEvent. Both build an event and call dispatchEvent with whatever eDispatcher holds at that moment. That field starts as null and is assigned only in setEventDispatcher, and only when the dispatcher's component type accepts this view. Until then the argument is null, so there is no receiver. dispatchEvent accepts null and probably just does nothing with it, so the caller gets no sign that the report went nowhere.

The position report has a second dependency. Its identifier is EVENT_ID_VIDEO_POSITION_CHANGE followed by item?.id, and item is also null at first. With no item, string concatenation produces "event_id_video_position_changenull". A receiver interested in a particular video would match on that video's id, so this event is useless even when a dispatcher is present.

Both problems have the same cause: the report is a statement about current state, but the code treats it as a one-off signal that is only worth anything if the setup calls have already happened. Nothing in the class enforces an order between setEventDispatcher, setItem, setData and the reporting methods. I therefore want the container itself to absorb the ordering, so that callers do not have to coordinate it.

My approach is to record each report first and then try to deliver it. setCoverVisibility stores the boolean in pendingCoverVisible and calls deliverPendingCover. sendVideoPositionChangeEvent stores its two arguments in pendingPosition and calls deliverPendingPosition. Each delivery method returns early if something is missing. When everything is present, delivery happens inside the same call, so a ready container still reports synchronously with the same identifier and the same data.

I keep one value per report and not a queue. If the cover is reported visible and then hidden before a dispatcher exists, a late receiver needs only the final state; replaying both would just make it flicker through an outdated one. The same holds for position, where an intermediate margin has no use after the layout has moved on. A queue would also need a size limit, while a single nullable field cannot grow.

Take a concrete case. The item has id "42", no dispatcher is stored, and a caller runs sendVideoPositionChangeEvent(120, 600). Under the present code the event "event_id_video_position_change42" is built and handed to a null dispatcher, and a dispatcher accepted a moment later learns nothing. Under the new code the pair 120 and 600 stays in pendingPosition. When setEventDispatcher accepts a dispatcher, the event "event_id_video_position_change42" goes out with margin top 120 and video height 600.

The second case has a dispatcher but no item, with the same arguments. Today the event leaves at once as "event_id_video_position_changenull". With the change it waits, and when setData stores the item with id "42" the event goes out under the identifier ending in "42". This is a deliberate difference: the event ending in "null" is no longer sent for a missing item. An item that exists but has a null id still produces that suffix, because I wait only for the item and do not judge its contents.

The cover event does not need the item, since its identifier is the bare EVENT_ID_COVER_VISIBLE. It therefore waits only for the dispatcher. Making it wait for an item too would delay events that are delivered immediately today, and nothing in the event would benefit from that.

The main danger in holding values is attributing them to the wrong video. If a position is held for item "42" and the container is then given item "43", sending it under "43" would be worse than losing it. So when an item is replaced by one with a different id, or by null, both held values are dropped. If the replacement has the same id, as with a refreshed copy passed to updateItem, they are kept. If there was no previous item, they are also kept, because a report made before any item is stored is meant for the item that arrives next.

That rule has to hold wherever the item changes. setItem, setData and updateItem each assign the field directly today, so I route all three through one private method, storeItem, which compares the ids, stores the item and then tries the position delivery. Repeating the comparison three times would invite one of the copies to drift.

Delivery clears the held value before it dispatches. A receiver may react by reporting again or by setting another item, and with the opposite order that nested report could be erased after the dispatch returns, or the old value could be sent twice. In setEventDispatcher I deliver only inside the branch that accepts the dispatcher, so a rejected one triggers nothing. The cover goes first, then the position; the original order between the two is not kept, and I accept that because they are independent events with different identifiers.

The container height needs a decision as well. The position event carries measuredHeight, which is 0 before the first measure pass. I do not store it with the other two arguments, but read it when the event is sent, so a held event carries the height current at that time. I considered also holding the event until the height is non-zero, but a container that is never measured would then stop reporting altogether, whereas today it reports 0. An immediate report before measuring therefore still carries 0.

Callers can notice one more thing: setEventDispatcher, setItem, setData and updateItem may now dispatch a held event before they return. A subclass that overrides setData and calls super first could see a receiver run before its own code has finished. This happens only when a report was actually waiting, and it is probably harmless, but overrides still have to be checked for it. No public signature changes, and the event identifiers and data keys stay as they are.

Tests should pin down the ordering with a recording dispatcher. A cover report of true followed by false before the dispatcher is accepted should yield exactly one event carrying false, and a second accepted dispatcher should not receive it again. A position report should arrive once whether the dispatcher or the item comes last, with the right id suffix. Moving from item "42" to "43" while values are held should yield nothing, while an update with the same id should still deliver. Finally, with both dispatcher and item present, each call should dispatch before it returns.

@@ -4,8 +4,11 @@
  * the interface defaults. The Item can be stored through setItem, setData or updateItem. The
  * dispatcher is stored by setEventDispatcher only when its component type accepts this view.
  * Incoming events pass through onEvent to the base handling, and three identifiers are then routed
- * to open, empty hooks. Outgoing cover-visibility and position events use whichever dispatcher is
- * stored at the moment of the call, which stays null until setEventDispatcher accepts one.
+ * to open, empty hooks. Outgoing cover-visibility and position events go to the stored dispatcher,
+ * which stays null until setEventDispatcher accepts one. An event that cannot be sent yet is held,
+ * latest value only: a cover event waits for a dispatcher, a position event waits for a dispatcher
+ * and an item. Held events go out as soon as what they wait for is stored, and they are dropped
+ * when the item they were reported for is replaced by one with a different id.
  */
 package com.tencent.news.kkvideo.shortvideo
 
@@ -42,6 +45,24 @@
     private var eDispatcher: EventDispatcher2<ShortVideoItemView>? = null
 
     /**
+     * Latest cover visibility that has not been sent yet, or null when nothing is waiting. It
+     * waits only while no dispatcher is stored.
+     */
+    private var pendingCoverVisible: Boolean? = null
+
+    /**
+     * Latest video position that has not been sent yet, or null when nothing is waiting. It waits
+     * while the dispatcher or the item is missing.
+     */
+    private var pendingPosition: PendingPosition? = null
+
+    /**
+     * Arguments of one sendVideoPositionChangeEvent call. The container height is not part of it,
+     * because it is read from measuredHeight when the event is really sent.
+     */
+    private class PendingPosition(val marginTop: Int, val videoHeight: Int)
+
+    /**
      * This override and every override down to onHideByTabChange only call the ShortVideoItemView
      * default, so their behaviour comes entirely from the interface.
      */
@@ -128,21 +149,38 @@
     fun getItem() = item
 
     fun setItem(item: Item?) {
-        this.item = item
+        storeItem(item)
+    }
+
+    /**
+     * Common path of setItem, setData and updateItem. Held events survive a new copy of the same
+     * item and the arrival of a first item, but not a change to a different item or to null. A
+     * held position event may be dispatched before this returns.
+     */
+    private fun storeItem(newItem: Item?) {
+        val previousItem = item
+        item = newItem
+        if (previousItem != null && previousItem.id != newItem?.id) {
+            // The held values describe the previous item and must not be sent for the new one.
+            pendingCoverVisible = null
+            pendingPosition = null
+        }
+        // A held cover event never waits for the item, so only the position is tried here.
+        deliverPendingPosition()
     }
 
     /**
      * Only the item is kept here; updatePosition and tag are ignored at this level.
      */
     override fun setData(item: Item, updatePosition: Int, tag: String) {
-        this.item = item
+        storeItem(item)
     }
 
     /**
      * Replaces the stored item just as setItem does, but never with null.
      */
     override fun updateItem(item: Item) {
-        this.item = item
+        storeItem(item)
     }
 
     /**
@@ -155,6 +193,9 @@
         // view's type.
         if (eDispatcher.getComponentType().isInstance(this)) {
             this.eDispatcher = eDispatcher as EventDispatcher2<ShortVideoItemView>
+            // Reports made before this dispatcher was accepted are sent now, the cover first.
+            deliverPendingCover()
+            deliverPendingPosition()
         }
     }
 
@@ -206,9 +247,24 @@
      * 封面状态改变事件
      */
     fun setCoverVisibility(visible: Boolean) {
-        // Sends the boolean itself as the event data, using the dispatcher stored at the time of
-        // the call.
-        createEventWithData(EVENT_ID_COVER_VISIBLE, visible).dispatchEvent(eDispatcher)
+        // Sent before this call returns when a dispatcher is stored, otherwise held until
+        // setEventDispatcher accepts one. A later call replaces a value that is still held.
+        pendingCoverVisible = visible
+        deliverPendingCover()
+    }
+
+    /**
+     * Sends the held cover visibility if there is one and a dispatcher is stored; otherwise
+     * changes nothing.
+     */
+    private fun deliverPendingCover() {
+        val dispatcher = eDispatcher ?: return
+        val visible = pendingCoverVisible ?: return
+        // Cleared before dispatching, so that a receiver which reports a new cover state from
+        // inside its handler neither gets the old one again nor has the new one erased.
+        pendingCoverVisible = null
+        // The boolean itself is the event data.
+        createEventWithData(EVENT_ID_COVER_VISIBLE, visible).dispatchEvent(dispatcher)
     }
 
     /**
@@ -217,16 +273,32 @@
      * @param videoHeight 当前小屏视频窗口的高度
      */
     fun sendVideoPositionChangeEvent(marginTop: Int, videoHeight: Int) {
+        // Sent before this call returns when both a dispatcher and an item are stored, otherwise
+        // held until the missing one arrives. A later call replaces a position that is still held.
+        pendingPosition = PendingPosition(marginTop, videoHeight)
+        deliverPendingPosition()
+    }
+
+    /**
+     * Sends the held video position if there is one and both the dispatcher and the item are
+     * stored; otherwise changes nothing.
+     */
+    private fun deliverPendingPosition() {
+        val dispatcher = eDispatcher ?: return
+        val currentItem = item ?: return
+        val position = pendingPosition ?: return
+        // Cleared before dispatching for the same reason as in deliverPendingCover.
+        pendingPosition = null
         // The identifier is the constant with the item id appended. For example, id "42" gives
-        // "event_id_video_position_change42". With no item, Kotlin string concatenation appends
-        // "null". The container height is measuredHeight from the last measure pass, which is 0
-        // before the view has been measured.
+        // "event_id_video_position_change42". An item whose own id is null gives the suffix
+        // "null". The container height is measuredHeight from the last measure pass before this
+        // dispatch, which is 0 before the view has been measured.
         createEventWithParams(
-            EVENT_ID_VIDEO_POSITION_CHANGE + item?.id,
-            DATA_ID_MARGIN_TOP to marginTop,
-            DATA_ID_VIDEO_HEIGHT to videoHeight,
+            EVENT_ID_VIDEO_POSITION_CHANGE + currentItem.id,
+            DATA_ID_MARGIN_TOP to position.marginTop,
+            DATA_ID_VIDEO_HEIGHT to position.videoHeight,
             DATA_ID_VIDEO_CONTAINER_HEIGHT to measuredHeight
-        ).dispatchEvent(eDispatcher)
+        ).dispatchEvent(dispatcher)
     }
 
     /**
